The order screen always opens on the "全部" tab. Nothing that starts it can land the user directly on one order state, for example orders waiting for payment. A notification or another screen that wants that has to send the user to the first tab and leave the searching to them. The screen should accept an optional order state when it is launched and open on the matching tab. A missing or unknown state should still open the first tab, so existing callers are unaffected. After the screen is recreated, the tab the user had chosen should come back. Whichever tab is showing first should look selected, and the others should look as they do after a swipe.

Today onCreate builds everything in a fixed order: the labels in initialize, then the pager and tab strip in initializeViews, the page listener, and the popup grid. It never asks which tab to show. The pager keeps its default item, position 0. initializeViews compensates for that with hand styling: it takes child 0 of tabs.tabsContainer, casts it to TextView, and makes it main_green at 20 sp. Its comment explains why: ViewPager does not call onPageSelected for the starting page. The whole "which tab is selected" story is hard-wired to index 0.

That is the gap. The one launcher we know of, MoreFragment, builds a plain Intent for this class with no extras. So there is no way to ask for a given state. The state codes already live in str_state and sit parallel to the labels: index 3 is "CS10", labelled "待支付". getItem already relies on that pairing. So a state string can be mapped to a tab position without any new table. I want an optional extra on the launching intent carrying one of those state codes, and the activity should resolve it to a position.

The extra key has to be public and constant so launchers can use it. I will put it next to str_state with a comment saying its value is one of the str_state entries. I also need a private bundle key for the saved position. Neither touches stored data or a server protocol. The state codes are only read here, never changed.

Resolution order matters. A position saved before recreation should win over the intent extra. After rotation the intent is still the original one, and re-applying its state would throw away the tab the user picked since. So the resolver first checks savedInstanceState for the saved position, accepting it only if it falls inside communityLabels.size(). Then it maps the intent's state. Otherwise it returns 0. The ViewPager probably restores its own current item from its view state after onCreate as well. Saving the position myself makes the restored tab independent of that. Since both describe the same page, they cannot disagree.

Mapping a state walks str_state and stops at the first equal entry. The loop is bounded by both str_state.length and communityLabels.size(), so a future mismatch between the two arrays cannot yield a position the adapter does not have. A null or empty state returns 0 straight away. An unknown code is logged through LogUtil with the same "ck" tag the page listener uses, and also returns 0. Falling back quietly is better than failing: the first tab lists all orders, so the user still sees the order they were sent for.

Two examples. With no extra, which is what MoreFragment sends, the present code shows tab 0 styled green at 20 sp. The new code resolves position 0 and selects it, so the same tab is shown and highlighted. With the extra set to "CS10", the present code ignores it and shows "全部". The new code resolves position 3, moves the pager there without animation, and styles "待支付" as selected. An extra of "CS99" falls back to 0.

Styling is the awkward part. The selection look is currently written twice: once by hand for tab 0 in initializeViews, and once in the loop inside onPageSelected. Neither can serve an arbitrary starting tab. Calling pager.setCurrentItem after the listener is attached will usually fire onPageSelected. It will not when the requested page is already current, and for position 0 it is always current. So I pull the loop out into a method that takes a position. onPageSelected calls it, and a small selection method calls pager.setCurrentItem(position, false) and then applies the style directly. Applying it twice in the cases where the listener does fire is harmless, because the styling is idempotent.

The extracted loop also fixes a latent flaw in the current one. Its else branch casts every child that is not the selected TextView, so a non-TextView child would throw ClassCastException instead of being skipped. The new loop skips children that are not TextViews and styles the rest, green at 20 sp for the selected tab and gray at 15 sp otherwise, the same values as today.

One visible difference follows from styling through that loop at startup. The unselected tabs are set to gray at 15 sp from the first frame. Today they keep whatever look the tab strip gives them until the first page change. That is what the task asks for: the start should look like every later state. The indicator colour and zero indicator height stay in initializeViews unchanged. The hand styling of child 0 and its comment go, replaced by a comment pointing to where selection is now applied.

The selection call belongs at the end of onCreate, after initPopuWindow. The tab strip has created its children by then, because setViewPager ran in initializeViews, and the page listener is attached. The resolver reads communityLabels, so it must run after initialize. The class comment already lists ordering constraints, so I extend it with the starting-tab rule: saved position first, then the launching intent's state, then the first tab.

An activity reused for a new launch, for instance if it is ever declared singleTop, receives its intent through onNewIntent, and the state would be lost. I override onNewIntent to call setIntent, so later lookups see the new intent, and to select the mapped tab, but only when the new intent actually carries a state. An intent without one leaves the current tab alone. Under the standard launch mode this method is never called unless a launch sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. It needs the android.content.Intent import.

The popup grid needs no change. Its item click already calls pager.setCurrentItem, which fires onPageSelected and now reaches the shared styling method. The same is true for swipes. FragmentPagerAdapter still creates fragments through newInstance with str_state[position], so starting on position 3 creates the "CS10" fragment first, and the offscreen limit of 1 keeps its neighbours around as before.

A test should pin down several cases. The activity started with no extra shows position 0 with tab 0 green at 20 sp and the others gray at 15 sp. Started with "CS10" it shows position 3 and the "待支付" tab is styled as selected. An unknown code and an empty string both give position 0. After recreation with the pager on position 5, the activity comes back on 5 even though the intent asks for "CS10". Selecting a grid item or swiping still restyles the tabs as before.

@@ -5,10 +5,13 @@
  * PopupWindow holds a GridView of the same labels and moves the pager to the chosen position.
  * onCreate calls finish when no user id is stored. initialize must run before initializeViews,
  * because the adapter and tabs read communityLabels. showDialog_Layout must run before
- * initPopuWindow, which uses the grid it builds.
+ * initPopuWindow, which uses the grid it builds. The starting tab is a position saved before the
+ * activity was recreated, or else the tab whose state matches EXTRA_ORDER_STATE in the launching
+ * intent, or else the first tab; it is selected once every view and listener is in place.
  */
 package com.cn7782.insurance.activity.tab.more;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,13 @@
 	 * the same length and order.
 	 */
 	private String[] str_state = {"","CS00","CS30","CS10","CS20","CS40","CS50","CS60","CS70"};
+	/**
+	 * Optional intent extra holding one of the str_state codes; the activity opens on that state's
+	 * tab. A missing or unknown state opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATE = "extra_order_state";
+	/** Bundle key for the tab that was showing when the activity saved its state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private List<String> communityLabels = new ArrayList<String>();
 	
 	static  ComMainFragment comMainFragment;
@@ -89,6 +99,7 @@
 		initializeListeners();
 		showDialog_Layout();
 		initPopuWindow();
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 	public void initializeViews() {
 		back = (RelativeLayout) findViewById(R.id.back_insuorder);
@@ -107,15 +118,12 @@
 		pager.setOffscreenPageLimit(1);
 
 		tabs.setViewPager(pager);
-		// The first tab is styled as selected by hand, because ViewPager does not call
-		// onPageSelected for the starting page.
-		TextView tv = (TextView) tabs.tabsContainer.getChildAt(0);
-		tv.setTextColor(getResources().getColor(R.color.main_green));
+		// The selected tab is styled by selectTab at the end of onCreate, once the starting tab is
+		// known.
 		tabs.setIndicatorColor(getResources().getColor(R.color.blue_title_bar));
 		// A zero-height indicator hides the bar; the selection shows only through text colour and
 		// size.
 		tabs.setIndicatorHeight(0);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		back.setOnClickListener(this);
 	}
 	
@@ -130,20 +138,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				LogUtil.i("ck", "page>" + position);
-				// Loops over the label count, which equals the number of tabs, making the selected
-				// tab green at 20 sp and the rest gray at 15 sp.
-				for (int i = 0; i < communityLabels.size(); i++) {
-					View v = tabs.tabsContainer.getChildAt(i);
-					if (v instanceof TextView && i == position) {
-						TextView tab = (TextView) v;
-						tab.setTextColor(getResources().getColor(R.color.main_green));
-						tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					} else {
-						TextView tab = (TextView) v;
-						tab.setTextColor(getResources().getColor(R.color.gray));
-						tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					}
-				}
+				applyTabStyle(position);
 			}
 
 			@Override
@@ -159,6 +154,68 @@
 		});
 	}
 	
+	/**
+	 * Picks the tab to show first: a position saved before the activity was recreated wins, then
+	 * the order state passed with the launching intent, then the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < communityLabels.size()) {
+				return saved;
+			}
+		}
+		return positionOfState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+	}
+
+	/**
+	 * Maps an order state to its tab position, e.g. "CS10" to 3. A missing or unknown state maps
+	 * to 0, the tab that lists every order.
+	 */
+	private int positionOfState(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return 0;
+		}
+		for (int i = 0; i < str_state.length && i < communityLabels.size(); i++) {
+			if (state.equals(str_state[i])) {
+				return i;
+			}
+		}
+		LogUtil.i("ck", "unknown order state>" + state);
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given tab and styles it as selected. The style is applied here as
+	 * well as in onPageSelected, because ViewPager does not call onPageSelected when it already
+	 * shows the requested page, as it does for the starting page.
+	 */
+	private void selectTab(int position) {
+		pager.setCurrentItem(position, false);
+		applyTabStyle(position);
+	}
+
+	/**
+	 * Loops over the label count, which equals the number of tabs, making the tab at position
+	 * green at 20 sp and the other tabs gray at 15 sp. Children that are not TextViews are skipped.
+	 */
+	private void applyTabStyle(int position) {
+		for (int i = 0; i < communityLabels.size(); i++) {
+			View v = tabs.tabsContainer.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			TextView tab = (TextView) v;
+			if (i == position) {
+				tab.setTextColor(getResources().getColor(R.color.main_green));
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.gray));
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			}
+		}
+	}
+
 	/**
 	 * 自定义布局
 	 */
@@ -223,6 +280,28 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new launch; an intent without a state
+		// leaves the current tab alone.
+		String state = intent.getStringExtra(EXTRA_ORDER_STATE);
+		if (state != null) {
+			selectTab(positionOfState(state));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the showing tab so a recreated activity returns to it instead of the tab the
+		// launching intent asked for.
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports resume and pause to the Umeng analytics agent so it can track time spent on this
